The summary updater for the preferences screen picks its work by a bare number from 0 to 5. Neither the switch nor the code that creates an updater says what a number stands for, so the header comment has to serve as the key, and the recording padding value is never spelled out. The backup summary also repeats the same attached-fragment check and UI-thread hand-off for success and for failure. Make each summary kind readable by name wherever it is chosen, and state the hand-off rule once. Every number passed today must keep its meaning, and all texts must stay the same.

The class does one of several unrelated jobs depending on an int called mode. The constructor takes that int as a parameter named i, stores it, and run switches on it with the literals 0 to 4 plus a default. Nothing in the type or in the switch explains the literals. A reader who meets a 3 at a construction site has to open this class, find the arm, and see that it calls formatPercent. The header comment is the only key to the numbers, and it calls the last kind merely any other mode.

That last kind is the most awkward. The Kotlin click dispatcher passes 5 to refresh the recording padding summary, and that works only because 5 falls through to the default arm. If somebody later claims 5 for a new summary, because it looks free in the switch, the padding row silently gets the wrong content. Giving the number a named constant and an explicit label next to default makes it visibly taken.

The second problem sits in the backup arm. After building string2 it checks isAdded, calls requireActivity and runOnUiThread, and returns; the catch block does exactly the same with a different runnable. The rule that nothing is posted for a fragment that is gone therefore lives in two copies, each with its own comment and two return statements. A third outcome would need a third copy, and one forgotten check would be enough to make requireActivity throw.

I choose public int constants on the class rather than an enum. An enum reads better in isolation, but the constructor takes an int, the mode field is a public int, and the existing callers, in Java and in Kotlin, pass plain 0, 1, 3, 4 and 5. An enum would break them or need a second constructor and a mapping. Constants initialised with literals are compile-time constants, so they are legal as case labels, and callers can adopt them one at a time. Splitting the class into one Runnable per summary would be cleaner still, but it forces every construction site to move at once, which is more than this problem justifies.

For the hand-off I want one private helper that takes a Runnable, checks isAdded on the fragment and posts through requireActivity. Both runnables involved fit: TextSetTask is already accepted by runOnUiThread, and the error case posts another instance of this class. Where the helper is called matters. The success call has to stay inside the try, because today an exception thrown while posting the text lands in the catch and leads to the error summary. Moving it below the try would let that exception leave run instead. The error call stays in the catch, so an exception raised there still escapes as it does now.

Take a successful backup run with size 2, three elements in hashSet and includePreferences true. Under the present lines string is the prefs_backup_yes text, string2 is formatted from 2, 3 and that text, and a TextSetTask with string2 and 1 goes to the UI thread if the fragment is added. Under the new lines the same TextSetTask with the same arguments goes through the helper under the same condition. If loading throws while the fragment is attached, the present code posts an updater with mode 2; the new code posts one with MODE_BACKUP_ERROR, which is 2, and it sets the prefs_backup_error text.

For the other numbers, 4 reaches setStreamFormatLabel before and after. A 5 reaches updateRecordingPaddingSummary through default today and through its own label afterwards. An unlisted value such as 9 also refreshes the padding summary in both cases. I keep that fallback on purpose: throwing on unknown values would be stricter, but it would alter a result that some caller may probably depend on.

The header comment has to follow, since it explains the class purely by number. It should name the modes and say plainly that only the backup counts are posted, while the rest works on the calling thread. That difference is easy to miss, and it matters to anyone who hands a new updater to a worker thread. The constants also need a note that their values are fixed, because callers that still pass literals would otherwise drift away from them.

A test should pin the six constant values to 0 through 5, since they are the contract with existing callers. With a fake fragment it should check that a detached fragment gets nothing posted on either backup path, that an attached one gets exactly one runnable, and that an exception thrown while posting the success text still results in the error updater. One case with 5 and one with an unlisted number should both end in updateRecordingPaddingSummary.

@@ -1,9 +1,9 @@
 /*
- * Fills preference summary TextViews of a PreferencesFragment, one mode per summary. Mode 0 reads
- * the sync payload, counts distinct users and distinct entries, and posts the text to the UI
- * thread only while the fragment is added. If that fails it posts mode 2, which shows the backup
- * error text. Modes 1, 3 and 4 show a stored numeric value, a percentage or the stream format, and
- * any other mode refreshes the recording padding summary.
+ * Fills preference summary TextViews of a PreferencesFragment, one MODE_ constant per summary.
+ * MODE_BACKUP_COUNTS reads the sync payload, counts distinct users and distinct entries, and posts
+ * the text to the UI thread only while the fragment is added. If that fails it posts
+ * MODE_BACKUP_ERROR, which shows the backup error text. The other modes do their work on the
+ * calling thread, and any unknown mode refreshes the recording padding summary.
  */
 package app.epg3;
 
@@ -21,12 +21,22 @@
 import java.util.Set;
 
 public final class PreferencesUpdater2 implements Runnable {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int MODE_BACKUP_COUNTS = 0;
+    public static final int MODE_NUMERIC_VALUE = 1;
+    // Posted by MODE_BACKUP_COUNTS when the counts cannot be shown.
+    public static final int MODE_BACKUP_ERROR = 2;
+    public static final int MODE_PERCENT = 3;
+    public static final int MODE_STREAM_FORMAT = 4;
+    // Any value not listed here is handled like this one.
+    public static final int MODE_RECORDING_PADDING = 5;
+
     public final int mode;
     public final PreferencesFragment fragment;
     public final TextView textView;
 
-    public PreferencesUpdater2(PreferencesFragment preferencesFragment, TextView textView, int i) {
-        this.mode = i;
+    public PreferencesUpdater2(PreferencesFragment preferencesFragment, TextView textView, int mode) {
+        this.mode = mode;
         this.fragment = preferencesFragment;
         this.textView = textView;
     }
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKUP_COUNTS:
                 PreferencesFragment preferencesFragment = this.fragment;
                 TextView view = this.textView;
                 try {
@@ -51,37 +61,37 @@
                     // The third format argument is the yes or no text for includePreferences.
                     String string = preferencesFragment.getString(backupTableStats.includePreferences ? R.string.prefs_backup_yes : R.string.prefs_backup_no);
                     String string2 = preferencesFragment.getString(R.string.prefs_backup_tables_value_v2, Integer.valueOf(size), Integer.valueOf(hashSet.size()), string);
-                    // isAdded is checked because requireActivity throws once the fragment is
-                    // detached.
-                    if (preferencesFragment.isAdded()) {
-                        preferencesFragment.requireActivity().runOnUiThread(new TextSetTask(view, string2, 1));
-                        return;
-                    }
-                    return;
+                    // Posting stays inside the try, so a failure here also leads to the error text.
+                    postIfAdded(new TextSetTask(view, string2, 1));
                 } catch (Exception e) {
-                    // The error path checks isAdded too, and does nothing if the fragment is gone.
-                    if (preferencesFragment.isAdded()) {
-                        preferencesFragment.requireActivity().runOnUiThread(new PreferencesUpdater2(preferencesFragment, view, 2));
-                        return;
-                    }
-                    return;
+                    postIfAdded(new PreferencesUpdater2(preferencesFragment, view, MODE_BACKUP_ERROR));
                 }
-            case 1:
+                return;
+            case MODE_NUMERIC_VALUE:
                 PreferencesFragment.setFormattedValueText(this.textView, StringUtils.getNumericPreference(this.fragment.requireContext()));
                 return;
-            case 2:
+            case MODE_BACKUP_ERROR:
                 this.textView.setText(this.fragment.getString(R.string.prefs_backup_error));
                 return;
-            case 3:
+            case MODE_PERCENT:
                 this.textView.setText(PreferencesFragment.formatPercent(StringUtils.getPreferenceValue(this.fragment.requireContext())));
                 return;
-            case 4:
+            case MODE_STREAM_FORMAT:
                 PreferencesFragment preferencesFragment2 = this.fragment;
                 preferencesFragment2.setStreamFormatLabel(this.textView, StringUtils.getStreamFormat(preferencesFragment2.requireContext()));
                 return;
+            case MODE_RECORDING_PADDING:
             default:
                 this.fragment.updateRecordingPaddingSummary(this.textView);
                 return;
         }
     }
+
+    // Hands the task to the UI thread, or does nothing if the fragment is gone.
+    private void postIfAdded(Runnable task) {
+        // isAdded is checked because requireActivity throws once the fragment is detached.
+        if (this.fragment.isAdded()) {
+            this.fragment.requireActivity().runOnUiThread(task);
+        }
+    }
 }
